The schedule settings mapper writes out its start-time and stop-time logic twice. Slot calculation, text formatting and loading a stored time string each exist as two near-identical copies, so a correction to one side can easily miss the other. The slot calculation also handles a missing hour or minute, although the picker values can never be null, and the file's description repeats that misleading case. Each rule should be stated once and apply to both times, without the impossible case. Public members, slot values, texts, defaults and the order of updates must stay as they are.

The mapper treats a start time and a stop time in the same way, but it spells the treatment out separately for each. startTimeSlot and stopTimeSlot are the same combine call over different flows, startTimeText and endTimeText are the same map call over different slots, and setStartTime and setStopTime parse, split and store a string in the same four steps. Nothing in these lines is wrong for a user today. The weakness is that each rule has two homes, so a change to the formatting or to the parsing has to be made twice and kept in agreement by hand.

There is also a branch that does no work. toTimeSlot accepts Int? for both parts and returns -1 if either is null. The hour and minute flows hold plain Int values, as the Int parameter of setStartHour already suggests, so combine never hands it a null. The -1 that an observer can really meet is the initial value passed to toStateFlow, which is what the comment above startTimeSlot says. The header comment gives the other explanation, a missing part, and sends a reader looking for a state that does not occur.

I want one function for each rule. timeSlotOf takes an hour flow and a minute-step flow and produces the slot flow, and timeTextOf takes a slot flow and produces the formatted text. The four properties then become one line each, and what differs between start and stop is only the argument. toTimeSlot disappears, because once the null check is gone its body is a single toMinutes call that fits inside the combine lambda. The parameters are StateFlow<Int>, so the compiler confirms that neither part is nullable.

For loading a stored time, a private setTime receives the string, the default and the two flows to write. setStartTime and setStopTime remain as public entry points with their present signatures and simply delegate. The comment about the null fallback, the exception from toInt and the brief mix of new hour and old minute moves to setTime. At present it sits only on the start setter, although the stop setter follows exactly the same steps.

I considered a small class that would hold the hour flow, the minute flow, the slot and the text for one time, with two instances of it. That would remove a little more repetition, but the flows are also exposed one by one through the view contract, so every exposed property would need to forward into the new class. Three private functions give most of the benefit and leave the public surface untouched. The factory function that constructs IcupScheduleChargeSettingsViewDataMapper is therefore unaffected as well.

The slot for a concrete picker state shows that the result holds. With hour 7 and minute step 9, the present toTimeSlot passes its null check and calls timeFormatter.toMinutes(7, 45). The new lambda calls timeFormatter.toMinutes(7, 45) directly. Before the first combination is produced, both versions expose -1 from toStateFlow, and the text flows still begin as an empty string. The clock formatting also receives the same slot and the same is24HourFormat flag.

Loading behaves the same way. For a stored start time of "390", the present code parses 390, splits it and stores the first part as the hour and the second as the minute step, and setTime does the same. For a null stop time, both versions split the value of defaultStopTime(). One detail differs internally: the default is now computed before the string is examined, even when it is not needed. It only yields an Int that is then ignored, so I see no effect for a caller.

The failure case needs the same care. A string such as "abc" makes toInt throw in both versions, and it does so before either flow is written, so the pickers keep their previous values. Hour is still assigned before minute. setTime writes the flows directly instead of going through setStopHour and setStopMinute. Those two setters probably write the same underlying flows as stopHour and stopMinute, which is the one point I would confirm while making the change.

Initialization order deserves a look, because property initializers will now call member functions. The two functions read only timeFormatter and is24HourFormat besides their arguments, and the present initializers already read both at the same point of construction. The slots also stay declared before the texts that depend on them. I leave the return types of the two functions inferred, so the four properties keep whatever type toStateFlow gives them today.

A test should pin the behaviour that both sides now share. It would call setStartTime and setStopTime with a numeric string and check the hour, the minute step, the slot and the text for each. It would then pass null to each setter and expect that side's own default, which also catches swapped arguments in the delegating calls. A last case would pass a non-numeric string and check that the exception still reaches the caller and that the flows are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns the delayed-charging window of a vehicle's first accepted charge location into picker and
  * text state for a schedule settings screen. Start and stop times are kept as hour and
- * five-minute-step flows, combined into minute slots (-1 when a part is missing) and formatted
+ * five-minute-step flows, combined into minute slots (-1 until first combined) and formatted
  * with or without 24-hour clock. showAddSchedule builds a new schedule from the current slots,
  * while showEditSchedule first loads the stored times into the pickers. valdaDex reads the current
  * slots and the schedule's enabled flag each time it is accessed.
@@ -47,59 +47,57 @@
      * Recomputed whenever either part changes; -1 is the value before the first combination is
      * produced.
      */
-    val startTimeSlot = startHour.combine(startMinute) { hi, mi ->
-        toTimeSlot(hi, mi)
-    }.toStateFlow(-1)
-
-    override val startTimeText = startTimeSlot.map {
-        timeFormatter.formatMinutesWithClock(it, is24HourFormat)
-    }.toStateFlow("")
-
-    val stopTimeSlot = stopHour.combine(stopMinute) { hi, mi ->
-        toTimeSlot(hi, mi)
-    }.toStateFlow(-1)
-
-    override val endTimeText = stopTimeSlot.map {
-        timeFormatter.formatMinutesWithClock(it, is24HourFormat)
-    }.toStateFlow("")
+    val startTimeSlot = timeSlotOf(startHour, startMinute)
+
+    override val startTimeText = timeTextOf(startTimeSlot)
+
+    val stopTimeSlot = timeSlotOf(stopHour, stopMinute)
+
+    override val endTimeText = timeTextOf(stopTimeSlot)
 
     private val inProgress = MutableStateFlow(false)
     private val showDcText = MutableStateFlow(true)
     private val saveEnabled = MutableStateFlow(true)
 
     // The minute picker works in steps of five minutes
-    private fun toTimeSlot(hour: Int?, minute: Int?): Int {
-        return if (hour != null && minute != null) {
-            timeFormatter.toMinutes(hour, minute * 5)
-        } else {
-            -1
-        }
+    private fun timeSlotOf(hour: StateFlow<Int>, minuteStep: StateFlow<Int>) =
+        hour.combine(minuteStep) { hi, mi ->
+            timeFormatter.toMinutes(hi, mi * 5)
+        }.toStateFlow(-1)
+
+    private fun timeTextOf(timeSlot: StateFlow<Int>) = timeSlot.map {
+        timeFormatter.formatMinutesWithClock(it, is24HourFormat)
+    }.toStateFlow("")
+
+    fun setStartTime(startTime: String?) {
+        setTime(startTime, defaultStartTime(), startHour, startMinute)
+    }
+
+    fun setStartHour(hour: Int) {
+        startHour.value = hour
+    }
+
+    fun setStartMinute(minute: Int) {
+        startMinute.value = minute
     }
 
     /**
      * A null string falls back to the default, and a non-numeric string makes toInt throw. Hour is
      * set before minute, so the combined slot can briefly hold the new hour with the old minute.
      */
-    fun setStartTime(startTime: String?) {
-        val time = startTime?.toInt() ?: defaultStartTime()
-        val timeParts = timeFormatter.splitToHoursAndSteps(time)
-        setStartHour(timeParts.first)
-        setStartMinute(timeParts.second)
-    }
-
-    fun setStartHour(hour: Int) {
-        startHour.value = hour
-    }
-
-    fun setStartMinute(minute: Int) {
-        startMinute.value = minute
+    private fun setTime(
+        time: String?,
+        defaultTime: Int,
+        hour: MutableStateFlow<Int>,
+        minute: MutableStateFlow<Int>
+    ) {
+        val timeParts = timeFormatter.splitToHoursAndSteps(time?.toInt() ?: defaultTime)
+        hour.value = timeParts.first
+        minute.value = timeParts.second
     }
 
     fun setStopTime(stopTime: String?) {
-        val time = stopTime?.toInt() ?: defaultStopTime()
-        val timeParts = timeFormatter.splitToHoursAndSteps(time)
-        setStopHour(timeParts.first)
-        setStopMinute(timeParts.second)
+        setTime(stopTime, defaultStopTime(), stopHour, stopMinute)
     }
 
     fun setStopHour(hour: Int) {
